The welcome screen wires its three buttons by repeating the same lookup-and-listener chain three times, differing only in the view id and the action code. Each button's wiring should state only its id and code, so the id-to-action mapping is easy to read and extend.

Today `onViewCreated` calls `view.findViewById(...)` for `R.id.button_learn_mechanics`, `R.id.button_skip_education` and `R.id.button_close`. Each call chains `setOnClickListener(new WelcomeClickListener(this, n))`, with n being 0, 1 and 2. Every wiring spans two lines, and the only parts that matter, the id and the code, are spread over both. Adding a button, or checking which code belongs to which button, means reading past the repeated plumbing. Copying the chain for a new button also invites a mistake such as passing the wrong listener target.

I want a small private helper that takes the root view, a button id and an action code, finds the button and attaches a `WelcomeClickListener` built with `this` and that code. `onViewCreated` then becomes three one-line calls that read as a plain table of id to code. I am placing the helper at the end of the class, after `finishEducation`, so the lifecycle methods stay together.

Another option is a static array of ids whose index serves as the action code, wired in a loop. I prefer not to do that. It would tie the meaning of 0, 1 and 2 to array order without saying so, and reordering the array would silently change behaviour. An explicit id and code on each line keeps that mapping visible. The helper is private, so nothing outside the class depends on it. `WelcomeClickListener`, which probably switches on the code and calls `finishEducation`, still receives the same fragment and the same integers.

The behaviour must stay identical. The learn-mechanics button still gets `new WelcomeClickListener(this, 0)`, the skip button gets code 1, and the close button gets code 2. The order of wiring is unchanged too. If a button id were missing from the layout, `findViewById` would return null and the call would fail as before, now inside the helper. No new handling is introduced. A test that inflates the fragment, taps each of the three buttons and asserts the listener's resulting action would pin this mapping down.

@@ -73,12 +73,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.button_learn_mechanics)
-                .setOnClickListener(new WelcomeClickListener(this, 0));
-        view.findViewById(R.id.button_skip_education)
-                .setOnClickListener(new WelcomeClickListener(this, 1));
-        view.findViewById(R.id.button_close)
-                .setOnClickListener(new WelcomeClickListener(this, 2));
+        bindWelcomeButton(view, R.id.button_learn_mechanics, 0);
+        bindWelcomeButton(view, R.id.button_skip_education, 1);
+        bindWelcomeButton(view, R.id.button_close, 2);
     }
 
     public final void finishEducation(View disableFocusView) {
@@ -96,4 +93,13 @@
                         new WelcomeEducationCallback(this)
                 );
     }
+
+    /**
+     * Finds the button with the given id under the root view and makes taps on it report the
+     * given action code to a WelcomeClickListener bound to this fragment.
+     */
+    private void bindWelcomeButton(View root, int buttonId, int action) {
+        root.findViewById(buttonId)
+                .setOnClickListener(new WelcomeClickListener(this, action));
+    }
 }
